Getting a product's variant prices today means loading the full customisation data, which blocks on the current store lookup and fails when there is no store. Callers that only refresh prices need to get just those, without a store. Existing full loads must behave as before.

The only public entry point here is execute, which fetches the product item and then always builds a complete CustomisationApiData, starting with the product. Building that product calls storeRepository.getCurrentStore().blockingGet() inside requireNotNull, so a missing store fails the whole Single. Variant prices come from the product response and probably need no store at all, yet a caller that wants only prices has to pay for the lookup and share its failure.

I want a second public function, executePrices, that takes the same CustomisationDto and returns Single<List<ProductPrice>>. An optional flag on execute would be the alternative, but CustomisationApiData would then need a product that was never built, which is a worse contract than a separate return type. Both paths need the same deferred fetch with the same error handling, so I move Single.fromCallable and doOnError(ErrorLogger) into a private loadProductItem and let each function apply its own map. The fetch still runs only on subscription, and doOnError still sits before map, so it sees fetch errors and not mapping errors. CustomisationViewModel calls execute(customisationDto), and that signature and result stay the same.

Take a DTO whose productSku is "LATTE", a successful fetch and no current store. Today the only option is execute: blockingGet() gives null, requireNotNull throws IllegalArgumentException, and the subscriber gets an error instead of prices. With the change, execute still fails in that way, while executePrices emits the mapped prices for "LATTE". The comment above the store lookup speaks of "the returned Single", which becomes ambiguous with two public functions, so it has to name execute.

If productVariants is null, executePrices should emit an empty list. That rests on mapProductVariants, which I expect to handle null this way already, so a test should pin it. Other tests should check that executePrices never calls getCurrentStore, that nothing is fetched before subscription, and that a failing getProductItem reaches the subscriber through both functions. One more should confirm that execute still fails without a store.

@@ -32,10 +32,7 @@
 ) {
 
     fun execute(customisationDto: CustomisationDto): Single<CustomisationApiData> {
-        return Single.fromCallable {
-            // The blocking fetch runs only on subscription, on the subscriber's scheduler.
-            fetchProductItem(customisationDto)
-        }.doOnError(ErrorLogger).map {
+        return loadProductItem(customisationDto).map {
             CustomisationApiData(
                 product = mapToCustomisationItem(
                     response = it,
@@ -52,6 +49,23 @@
                 } ?: emptyList()
             )
         }
+    }
+
+    /**
+     * Loads only the variant prices of the product. The current store is not looked up, so this
+     * also works when there is none. A product without variants gives an empty list.
+     */
+    fun executePrices(customisationDto: CustomisationDto): Single<List<ProductPrice>> {
+        return loadProductItem(customisationDto).map {
+            mapProductVariants(variants = it.extensionAttributes.productVariants)
+        }
+    }
+
+    private fun loadProductItem(customisationDto: CustomisationDto): Single<ProductItemResponse> {
+        return Single.fromCallable {
+            // The blocking fetch runs only on subscription, on the subscriber's scheduler.
+            fetchProductItem(customisationDto)
+        }.doOnError(ErrorLogger)
     }
 
     /**
@@ -83,7 +97,7 @@
         isAvailable: Boolean
     ): Product {
         // Blocks the mapping thread; if no store is emitted, requireNotNull throws, which fails
-        // the returned Single.
+        // the Single returned by execute.
         val defaultStore = requireNotNull(storeRepository.getCurrentStore().blockingGet())
         // The raw response and store id go through the cross-service mapper first, and its output
         // is then wrapped with itemId and availability for the customisation mapper.
